Refreshing a stored user from Twitter means building a brand-new record from the twitter4j User, which throws away everything the app itself keeps. The rowId goes back to 0, patrol and the new-arrival flags to "false", and rating to 1. A user without an embedded status also wipes the known last tweet. Callers have to patch fields back by hand, as the loader already does for lastTweet.

We need a way to bring an existing record up to date from a newer copy of the same account. It must keep the app-side state, keep the stored last tweet unless a newer one arrives, and tell the caller whether anything actually changed.

Today the only bridge from twitter4j into this class is the User constructor. It fills the Twitter-side fields: the image and banner URLs, names, protect, description, creation date, counts, location, profile URL and lang. It also seeds every app-side field with a starting value: patrol "false", rating 1, the three newArrival flags "false", and myAcount from TwitterClients.hasAccessToken. rowId is left at 0. That is right for a user seen for the first time. It is wrong for a user the app already stores and only wants to refresh. The loader builds a fresh UserData from the User and then copies lastTweet back from the existing row. That is a hand-made patch for exactly this gap, and it covers one field out of many.

The cause is that the constructor mixes two jobs: reading what Twitter says about an account, and deciding the app's defaults for a new record. I want to separate those. A private applyProfile(User) will copy the account fields except userId and the embedded status. A private applyStatus(Status) will copy the three last-tweet fields. The constructor keeps its current outcome by calling both and then setting the app defaults as before. A new public updateFrom(User) reuses the same two helpers on an existing record and touches nothing app-side.

I considered a copy-then-patch approach instead. That would mean building a new UserData from the User and copying rowId, patrol, rating, myAcount and the flags over from the old one. It is what the loader does now in miniature. Every caller would need to know the full list of app-side fields, and any field added later would silently reset. Refreshing in place from one method keeps that knowledge in this class, which is already where the field list lives.

Deciding which fields a refresh keeps is the core of the change. rowId must stay, or a later write would treat the record as unsaved. patrol, rating and the three newArrival flags are the user's and the service's own state, so they stay. myAcount also stays. The init task assigns "true" to it directly, so recomputing it from hasAccessToken during a refresh could overturn a value the app set on purpose. userId is not copied either. updateFrom instead checks that the incoming user has the same id as this record and throws IllegalArgumentException when it does not. Quietly merging another account's profile into this row would corrupt it.

The last-tweet fields need their own rule. The constructor clears them to 0L and null when the User has no embedded status, which is fine for a new record. For a refresh, a missing status says nothing about the last tweet, so updateFrom leaves the stored values alone. When a status is present, updateFrom only takes it if its id is greater than the stored lastTweetId. If the account's newest tweet was deleted, the embedded status can be older than what we already know, and I do not want the record to move backwards. Tweet ids increase over time, so comparing ids is enough and needs no date parsing. A stored lastTweetId of 0 is smaller than any real id, so a record that never had a tweet picks up the first one.

Callers will usually want to know whether a refresh did anything, for example to skip a database write. updateFrom therefore returns true when any Twitter-side value differs afterwards. I take a snapshot of those values as an Object array before applying the update, take another afterwards, and compare them with java.util.Arrays.equals. That compares element by element with equals and treats two nulls as equal. The primitives go in boxed, with lastTweetId as a Long and the counts as Integers, so a changed follower count registers as a difference. The snapshot includes lastTweetId, lastTweetDate and lastTweet, so a newer status alone also counts as a change. This needs an import of java.util.Arrays and of twitter4j.Status for the applyStatus parameter.

I leave the newArrival flags alone even when the last tweet advances. Whether a newer tweet means "new arrival" depends on patrol state and on what the user has already seen, and that is probably decided in the service. The refresh should report facts, not take that decision for it. The caller can compare lastTweetId before and after, or use the return value, and set the flag itself.

Example one: a stored record has rowId 12, patrol "true", rating 3, newArrivalTweet "true", lastTweetId 500 and followersCount 100. The incoming User has the same id, no embedded status and 101 followers. Today the loader's path gives a record with rowId 0, patrol "false", rating 1, newArrivalTweet "false", lastTweetId 0 and lastTweetDate null. The only thing saved is lastTweet, because it is copied back. With updateFrom, the same record keeps rowId 12, patrol "true", rating 3, newArrivalTweet "true" and lastTweetId 500, and followersCount becomes 101. The method returns true because the follower count differs.

Example two: the same stored record gets a User whose embedded status has id 480 and whose other fields all match. The status is not newer than 500, so the last-tweet fields stay. Every snapshot element is equal, so updateFrom returns false. If the status id were 520 instead, lastTweetId would become 520, and lastTweetDate and lastTweet would follow through DateFormats.formatIso and getText. The return would be true.

The User constructor must behave exactly as it does now. After the split, it still assigns userId first. It still fills the same Twitter-side fields through applyProfile, with protect set through setProtect and createDate through DateFormats.formatIso. It still clears or fills the last-tweet fields depending on getStatus. It still calls setMyAcount after userId is set, as its comment demands. It still seeds patrol, rating and the flags the same way. The order of assignments changes a little, but no assignment reads another field except the access-token lookup, which still comes after userId. The Cursor constructor, the Parcel layout and writeToParcel are untouched, so stored rows and parcels keep their format.

Several comments need updating. The header comment should mention in-place refresh. The rowId note should say that a refresh keeps it, and the rating note likewise. The setProtect note says the User constructor calls it. That remains true through applyProfile, but it should now also mention refreshes, because both paths only ever store "true" or "false".

A test should pin down five things. First, updateFrom keeps rowId, patrol, rating, myAcount and the newArrival flags. Second, it refuses a User with a different id. Third, a missing status or a status with a lower or equal id leaves lastTweetId, lastTweetDate and lastTweet alone, while a higher id replaces all three. Fourth, the return value is false for an identical refresh and true when only one count differs or when only the status advances. Fifth, new UserData(user) still yields rowId 0, patrol "false", rating 1 and cleared last-tweet fields when the User has no status.

Existing callers are unaffected. Their field reads, flag getters and ContentValues building all use members whose names and types stay the same. The loader can later switch from its construct-and-patch approach to updateFrom, but nothing forces it to.

@@ -1,12 +1,16 @@
 /*
  * Holds one stored user row as public mutable fields and converts it between a database Cursor, an
- * Android Parcel, a twitter4j User and a log string. The Cursor constructor reads columns 0 to 26
+ * Android Parcel, a twitter4j User and a log string. A stored row can also be refreshed in place
+ * from a newer twitter4j User of the same account, keeping the app-side state such as rowId,
+ * patrol, rating, myAcount and the newArrival flags. The Cursor constructor reads columns 0 to 26
  * by position, and the Parcel constructor must read fields in the exact order and types
  * writeToParcel writes them. Flag fields such as protect, patrol and myAcount are stored as the
  * strings "true" or "false" and are read and written through boolean accessor pairs.
  */
 package com.veltaren.TweetPatrol.db;
 
+import java.util.Arrays;
+
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,13 +18,15 @@
 import com.veltaren.TweetPatrol.util.DateFormats;
 import com.veltaren.TweetPatrol.util.TwitterClients;
 
+import twitter4j.Status;
 import twitter4j.User;
 
 public final class UserData implements Parcelable {
 
 	/**
 	 * Set from column 0 or from the parcel; the User constructor leaves it at 0 because such a
-	 * record has no database row yet.
+	 * record has no database row yet. updateFrom keeps it, so a refreshed record still points at
+	 * its row.
 	 */
 	public int rowId;
 	public long userId;
@@ -43,7 +49,8 @@
 	public String profile;
 	public String patrol;
 	/**
-	 * Numeric, unlike the string flags around it; the User constructor starts it at 1.
+	 * Numeric, unlike the string flags around it; the User constructor starts it at 1 and
+	 * updateFrom leaves it unchanged.
 	 */
 	public int rating;
 	public String myAcount;
@@ -133,15 +140,7 @@
 	 */
 	public UserData(final User user) {
 		this.userId = user.getId();
-		this.profileImageUrl = user.getProfileImageURL();
-		this.biggerProfileImageUrl = user.getBiggerProfileImageURL();
-		this.originalProfileImageUrl = user.getOriginalProfileImageURL();
-		this.profileBannerUrl = user.getProfileBannerURL();
-		this.profileName = user.getName();
-		this.screenName = user.getScreenName();
-		setProtect(user.isProtected());
-		this.profile = user.getDescription();
-		this.createDate = DateFormats.formatIso(user.getCreatedAt());
+		applyProfile(user);
 		// A user may arrive without an embedded latest status; then the last-tweet fields are
 		// cleared to 0L and null instead of dereferencing it.
 		if (user.getStatus() == null) {
@@ -149,17 +148,9 @@
 			this.lastTweetDate = null;
 			this.lastTweet = null;
 		} else {
-			this.lastTweetId = user.getStatus().getId();
-			this.lastTweetDate = DateFormats.formatIso(user.getStatus().getCreatedAt());
-			this.lastTweet = user.getStatus().getText();
-		}
-
-		this.statusCount = user.getStatusesCount();
-		this.friendsCount = user.getFriendsCount();
-		this.followersCount = user.getFollowersCount();
-		this.listedCount = user.getListedCount();
-		this.location = user.getLocation();
-		this.profileUrl = user.getURLEntity().getExpandedURL();
+			applyStatus(user.getStatus());
+		}
+
 		this.patrol = "false";
 		this.rating = 1;
 		// Must run after userId is assigned above, because the access-token lookup uses
@@ -168,7 +159,31 @@
 		this.newArrivalTweet = "false";
 		this.newArrivalMention = "false";
 		this.newArrivalDm = "false";
-		this.lang = user.getLang();
+	}
+
+	/**
+	 * Refreshes the Twitter-side fields of this record from a newer copy of the same account.
+	 * rowId, patrol, rating, myAcount and the three newArrival flags are left as they are. The
+	 * last-tweet fields only move forward: they are replaced when the embedded status has a
+	 * greater id than lastTweetId, and kept when the status is missing or not newer.
+	 *
+	 * @return true if any Twitter-side field now differs from its value before the call
+	 * @throws IllegalArgumentException if the user's id differs from this record's userId
+	 */
+	public boolean updateFrom(final User user) {
+		if (user.getId() != this.userId) {
+			throw new IllegalArgumentException("user id mismatch: expected " + this.userId + " but was "
+					+ user.getId());
+		}
+
+		final Object[] before = twitterSideValues();
+		applyProfile(user);
+		final Status status = user.getStatus();
+		if (status != null && status.getId() > this.lastTweetId) {
+			applyStatus(status);
+		}
+
+		return !Arrays.equals(before, twitterSideValues());
 	}
 
 	@Override
@@ -256,8 +271,8 @@
 	}
 
 	/**
-	 * Called by the User constructor, so records built from twitter4j always hold "true" or
-	 * "false" here.
+	 * Called when a twitter4j User is applied, both by the User constructor and by updateFrom, so
+	 * records built or refreshed from twitter4j always hold "true" or "false" here.
 	 */
 	public void setProtect(final boolean isProtect) {
 		if (isProtect) {
@@ -350,6 +365,51 @@
 	}
 
 	/**
+	 * Copies the account fields a twitter4j User carries, apart from userId and the embedded
+	 * latest status, so the constructor and updateFrom fill them the same way.
+	 */
+	private void applyProfile(final User user) {
+		this.profileImageUrl = user.getProfileImageURL();
+		this.biggerProfileImageUrl = user.getBiggerProfileImageURL();
+		this.originalProfileImageUrl = user.getOriginalProfileImageURL();
+		this.profileBannerUrl = user.getProfileBannerURL();
+		this.profileName = user.getName();
+		this.screenName = user.getScreenName();
+		setProtect(user.isProtected());
+		this.profile = user.getDescription();
+		this.createDate = DateFormats.formatIso(user.getCreatedAt());
+		this.statusCount = user.getStatusesCount();
+		this.friendsCount = user.getFriendsCount();
+		this.followersCount = user.getFollowersCount();
+		this.listedCount = user.getListedCount();
+		this.location = user.getLocation();
+		this.profileUrl = user.getURLEntity().getExpandedURL();
+		this.lang = user.getLang();
+	}
+
+	/**
+	 * Takes the last-tweet fields from a status, formatting its date the same way as createDate.
+	 */
+	private void applyStatus(final Status status) {
+		this.lastTweetId = status.getId();
+		this.lastTweetDate = DateFormats.formatIso(status.getCreatedAt());
+		this.lastTweet = status.getText();
+	}
+
+	/**
+	 * Snapshot of every field a twitter4j User can change, used by updateFrom to tell whether a
+	 * refresh changed anything; numbers are boxed so Arrays.equals compares them by value.
+	 */
+	private Object[] twitterSideValues() {
+		return new Object[] { this.profileImageUrl, this.biggerProfileImageUrl, this.originalProfileImageUrl,
+				this.profileBannerUrl, this.profileName, this.screenName, this.protect, this.createDate,
+				Long.valueOf(this.lastTweetId), this.lastTweetDate, this.lastTweet,
+				Integer.valueOf(this.statusCount), Integer.valueOf(this.friendsCount),
+				Integer.valueOf(this.followersCount), Integer.valueOf(this.listedCount), this.location,
+				this.profileUrl, this.profile, this.lang };
+	}
+
+	/**
 	 * Parcelable requires a public static field named CREATOR; the platform uses it to rebuild
 	 * UserData objects from parcels.
 	 */
